The convert-to-channel tests cover only one refused spelling, "General" against an existing "general". They stop once the toast appears and the group is still not a room. Nothing checks that the screen stays open, that the group keeps its old name, that the existing channel is untouched, or that the user can then enter a free name and convert. Please cover those outcomes, and also refuse the exact name and one that differs by case and surrounding spaces. A half-applied refusal or a dead-end screen would pass today. Every existing check must stay.

The convert tests exercise two paths through the screen. In one, the name field receives "  project-x ", the convert button is clicked, and the group must end up as a room named "project-x" with RESULT_OK. In the other, a channel "general" exists, the field receives "General", and the test waits for a toast. That second test then compares the toast text and checks that group.isRoom is false, and nothing more.

The refusal path is therefore pinned too loosely. A comment there says that a refusal shows a toast instead of finishing the screen, but no assertion looks at activity.isFinishing. A screen that showed the toast and then closed would satisfy every check in that test. So would an implementation that renamed the group to "General" before noticing the conflict, because groupName is never read after a refusal.

The set of inputs is thin as well. With the present lines, the only conflicting name tried is "General" against "general", which proves that case is ignored but leaves the plain equal name "general" untested. Spaces are tested only on the success path, where "  project-x " is stored as "project-x". If the conflict check compared the raw text while the save used the trimmed text, "  GENERAL " would get through and create a second channel whose name differs from "general" only in case.

I want three spellings in the refusal test: "general", "General" and "  GENERAL ". For each one the toast must read "A channel with this name already exists.", the screen must still be open, and the group must still be a plain group called "Project chat". Once all three are refused, the existing channel must still be a room named "general". I expect the screen trims before it checks, since it trims what it saves, but that still has to be checked by running the test. If it fails on the third spelling, it has found a real defect in the screen, not a mistake in the test.

The other missing case is recovery. Refusing a name is only useful if the user can correct it in the same screen, so one test should submit "general", see the refusal, then submit "project-x" to the same activity and see the conversion finish. This pins that a refusal leaves the button and the field usable. Two separate activities would not show that, because a fresh screen would hide any state the refusal left behind.

With these cases, typing a name and clicking would be repeated in three tests, and so would the two ways of waiting. I prefer small private functions next to openConvert: one that sets the text and clicks, one that waits for the conversion and checks its result, and one that waits for the refusal and checks it. Each test then reads as a sequence of names and outcomes. The alternative of copying the findViewById calls into every test would make it easy for one copy to lose a check.

These functions take the activity but not the group. What they wait on is a property of the screen, namely isFinishing, the result code and the toast, while isRoom and groupName belong to the messenger's object and differ per test. So I leave the group assertions in the tests, where the expected name stands beside the submitted one. This also avoids spelling out the type that host.group returns, which the file never needs to name today.

openConvert currently returns what host.open gives back, and both tests immediately call get() on it and never use the controller again. I would have it return the Activity directly. Activity is already imported, and findViewById, isFinishing and shadowOf all work with that type. The success test then no longer needs its controller variable, and the refusal loop can open a screen in one line.

Toasts need care once a test expects more than one refusal. The present wait condition is that ShadowToast.getTextOfLatestToast() is not null. After the first refusal that condition is already true, so a second wait would return at once and the comparison would read the old toast. For example, after "general" is refused, submitting "  GENERAL " would appear refused even if no new toast had been shown. Calling ShadowToast.reset() after each checked refusal makes the latest text null again, so every wait depends on its own click.

For the loop I open a new screen for each spelling instead of reusing one. That keeps the spelling test independent of the recovery behaviour: if retrying in the same screen breaks, the recovery test reports it, and the three spellings still report on the name check alone. The messenger objects are shared across the iterations, which is intended, because the group must remain convertible and unchanged after every refusal. Opening several screens in one test should be fine for the host, which probably cleans up all of them when it stops.

No existing check is lost. The success test still verifies isRoom, the name "project-x" and RESULT_OK; the result code is just checked right after the wait instead of at the end of the test. The refusal test still compares the full toast text, and assertEquals(false, group.isRoom) becomes assertFalse(group.isRoom), which is equally strict. The comments that explain why isFinishing and the toast mark the end of the work move along with the waits they describe.

To trace the recovery case: "general" is submitted while a channel of that name exists, so the toast appears, isFinishing is false and the toast is cleared. Then "project-x" is submitted to the same activity, the wait ends when it finishes, the result is RESULT_OK, and the group is a room named "project-x". I leave the empty name out, because nothing in these tests says whether the screen disables the button or answers with a message, and I do not want to pin a guess. The only new imports are assertFalse and shadowOf, both from libraries these tests already use.

@@ -16,11 +16,13 @@
 import com.belrozo.videobox.viewmodel.MMThreadsFragmentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
@@ -49,46 +51,85 @@
     @After
     fun tearDown() = host.stop()
 
-    private fun openConvert(groupId: String) =
-        host.open(MMConvertToChannelFragment::class.java, Bundle().apply { putString("com.belrozo.videobox.view.mm.groupJid", groupId) })
+    private fun openConvert(groupId: String): Activity =
+        host.open(MMConvertToChannelFragment::class.java, Bundle().apply { putString("com.belrozo.videobox.view.mm.groupJid", groupId) }).get()
+
+    private fun submitName(activity: Activity, name: String) {
+        activity.findViewById<EditText>(R.id.editChatTopic)!!.setText(name)
+        activity.findViewById<View>(R.id.btnConvert)!!.performClick()
+    }
+
+    /**
+     * Conversion ends by finishing the activity, so isFinishing marks the end of the asynchronous
+     * work.
+     */
+    private fun awaitConverted(activity: Activity) {
+        host.app.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * A refusal shows a toast instead of finishing the screen. The toast is cleared once checked,
+     * so that a later wait in the same test cannot be satisfied by it.
+     */
+    private fun awaitRefused(activity: Activity) {
+        host.app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("A channel with this name already exists.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        ShadowToast.reset()
+    }
 
     @Test
     fun groupChatConvertsToAChannel() {
         val group = host.group("g1", "Project chat")
-        val controller = openConvert("g1")
-        val activity = controller.get()
+        val activity = openConvert("g1")
         assertEquals("Project chat", activity.findViewById<EditText>(R.id.editChatTopic)!!.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.descText)!!.text.startsWith("Project chat will become a channel"))
 
         // Surrounding spaces are trimmed: "  project-x " is saved as "project-x", as the assert
         // below checks.
-        activity.findViewById<EditText>(R.id.editChatTopic)!!.setText("  project-x ")
-        activity.findViewById<View>(R.id.btnConvert)!!.performClick()
-        // Conversion ends by finishing the activity, so isFinishing marks the end of the
-        // asynchronous work.
-        host.app.waitUntil { activity.isFinishing }
+        submitName(activity, "  project-x ")
+        awaitConverted(activity)
 
         assertTrue(group.isRoom)
         assertEquals("project-x", group.groupName)
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).resultCode)
     }
 
     @Test
     fun nameOfAnExistingChannelIsRefused() {
+        val channel = host.group("c1", "general", room = true)
+        val group = host.group("g1", "Project chat")
+
+        // The existing channel is "general"; the name check ignores case and surrounding spaces.
+        for (name in listOf("general", "General", "  GENERAL ")) {
+            val activity = openConvert("g1")
+            submitName(activity, name)
+            awaitRefused(activity)
+
+            // The group stays a plain group under its old name.
+            assertFalse(group.isRoom)
+            assertEquals("Project chat", group.groupName)
+        }
+
+        assertTrue(channel.isRoom)
+        assertEquals("general", channel.groupName)
+    }
+
+    @Test
+    fun refusedNameCanBeReplacedByAFreeOne() {
         host.group("c1", "general", room = true)
         val group = host.group("g1", "Project chat")
-        val activity = openConvert("g1").get()
+        val activity = openConvert("g1")
 
-        // The existing channel is "general"; "General" is still refused, so the name check ignores
-        // case.
-        activity.findViewById<EditText>(R.id.editChatTopic)!!.setText("General")
-        activity.findViewById<View>(R.id.btnConvert)!!.performClick()
-        // A refusal shows a toast instead of finishing the screen, and the group stays a plain
-        // group.
-        host.app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        submitName(activity, "general")
+        awaitRefused(activity)
 
-        assertEquals("A channel with this name already exists.", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, group.isRoom)
+        // The same screen is used again, so the refusal must leave it in working order.
+        submitName(activity, "project-x")
+        awaitConverted(activity)
+
+        assertTrue(group.isRoom)
+        assertEquals("project-x", group.groupName)
     }
 
     @Test
